Saving and uploading crash reports can corrupt or lose reports. A report is written in place under its final name, so an upload running at the same moment can read it half-written, send it and delete it. Two crashes in the same millisecond write to the same file and their contents mix. Two upload passes running together send the same reports twice. The file limit is overshot by one, and the delete after upload rebuilds a path that may not point at the file that was read. Each crash should be stored whole under a unique timestamp name, sent once, then deleted.

The class keeps crash reports as plain files in a directory under the app's files dir, one file per report, named after the millisecond timestamp of the save. `uploadPendingReports` later lists that directory, reads each regular file, hands its content and its name (as the timestamp parameter) to `sendReport`, and then deletes it. That life cycle is the whole job of the class, and at several points it has no protection against a second actor touching the same files.

The first gap is in `saveReport`. It opens the final report file with `RandomAccessFile` and writes the text straight into it. The file becomes visible to `listFiles()` when it is created, before any bytes are written. `uploadPendingReportsAsync` runs the upload on an executor thread, while `saveReport` is called from the crash path, so the two can overlap. If the upload lists the directory between creation and the end of the write, it reads a truncated text, sends it, and deletes the file. The writer then finishes writing into a file that no longer has a name, and the full report is lost.

The second gap is the file name. Two saves in the same millisecond, for example at 1700000000000, both resolve to a file named "1700000000000". `RandomAccessFile` never truncates on open, so the second write starts at offset 0 over the first. If the second message is shorter, the result is its text followed by the tail of the first, and one blended report goes out in place of two.

The third gap is concurrency on the upload side. Nothing stops two calls to `uploadPendingReportsAsync` from running at the same time. Both list the same files, and a report that both passes read before either deletes it is sent and tracked twice.

Two smaller issues belong to the same life cycle. `trimOldFiles` runs before the new report is written and keeps files while `files.length > MAX_FILES` is false. With 30 reports on disk nothing is trimmed and the new one makes 31, so the limit is never actually held. It also calls `files.length` on the result of `listFiles()` without the null check the upload side has. Then `deleteReport` does not delete the file it was given. It rebuilds the path as `new File(context.getFilesDir(), CRASH_DIR + fileName)`, while the file was found under `new File(context.getFilesDir(), CRASH_DIR)`. The two agree only if the directory constant happens to end in a separator. If it does not, the delete misses, and the report is sent again on every later pass.

For the partial-read problem, the code itself suggests taking a lock shared by `saveReport` and `uploadPendingReports`. I do not want the crash path to wait for an upload pass that reads many files and tracks each one. The cleaner fix is to write every report into a side file with a `TEMP_SUFFIX` ending and rename it to its final name only after a successful write. A rename within the same directory is atomic, so the upload sees either no report or a complete one. A small `isCompletedReport` check, meaning a regular file whose name does not end in the suffix, is then used both by the upload loop and by trimming, so unfinished files never count as reports. If the write throws or the rename fails, the side file is deleted, which matches today's outcome where a failed write simply produces no usable report.

A crash in the middle of a write can still leave a side file behind. `deleteStaleTempFiles` removes side files older than `STALE_TEMP_AGE_MS`, one minute, at the start of each save. I use an age rather than deleting every side file, because another process sharing the files dir could be writing one at that moment. A write takes milliseconds, so a minute is far past any live write.

For name collisions I considered appending a counter such as "_1". The file name is sent as the timestamp parameter, though, and I do not want to change what the server receives. `reserveReportFile` therefore starts at the current millisecond and moves forward one millisecond at a time until neither the final name nor its side file exists, for at most `MAX_NAME_ATTEMPTS` tries. The two saves at 1700000000000 then become "1700000000000" and "1700000000001": two separate, intact reports whose names are still plain numbers. The check and the later rename must not interleave between threads, so the whole save body runs under a private `saveLock`. Saves are rare and short, so a second crashing thread waiting a few milliseconds is harmless. If every candidate name is taken, the save gives up quietly and leaves the reports already on disk alone.

On the upload side an `AtomicBoolean` flag guards `uploadPendingReports`. A call that finds a pass already running returns at once instead of waiting. Waiting would block the executor thread only to re-list files the first pass is already handling. A report saved after the running pass listed the directory stays on disk and goes out on the next call, as any report saved after an upload does today. The flag is cleared in a `finally` block, so an exception, or the early returns for a missing directory or a null listing, cannot leave uploads disabled.

`deleteReport` now takes the `File` that was just read and passes it to `FileUtils.deleteRecursively`. The name is never rebuilt, so the delete always hits the report that was sent. The method is private and only called from the upload loop, so changing its signature affects nothing outside the class.

Trimming now lists only completed reports through a `FileFilter`, returns early on a null listing, and keeps `MAX_FILES - 1`, leaving room for the report about to be written. With 30 completed reports on disk, `keep` is 29, the single oldest by `lastModified` is deleted, and the new save brings the count back to 30 instead of 31. The newest-first comparator stays as it is. A rename keeps the modification time of the side file, so age ordering is not disturbed.

The public surface does not change. `saveReport(msg, context)`, `uploadPendingReportsAsync(tag, context)` and `setTestMode(enable)` keep their signatures and meaning for the crash handler that calls them. The parameters sent per report, the content, and the encrypted texts and open mode used for writing are untouched. Only the local handling of files differs. A null context on save still fails in `getCrashDir` as before, and an empty message still returns early.

Tests should cover the following. Two saves with the same clock value produce two files with consecutive numeric names and unmixed contents. A file ending in the side suffix is neither uploaded nor counted by trimming. A side file older than a minute is removed on the next save, and a fresh one is kept. With 30 completed reports, a save leaves exactly 30. After a successful send, the very file that was read is gone. Two overlapping upload calls send each report once. An exception inside the loop, for example from reading a file, leaves that file in place and does not block the next upload call.

@@ -15,11 +15,13 @@
 import com.xiaomi.analytics.CustomAction;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传crash日志
@@ -41,11 +43,23 @@
 
     private static final int MAX_FILES = 30;
 
+    // reports are written under this suffix and renamed once complete
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // a temp file older than this belongs to a write that never finished
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private static volatile CrashReporter INSTANCE;
 
     private boolean testMode;
 
     private String apkMd5;
+
+    private final Object saveLock = new Object();
+
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     private CrashReporter() {
 
@@ -72,8 +86,16 @@
     }
 
     private void trimOldFiles(File dir) {
-        File[] files = dir.listFiles();
-        if (files.length > MAX_FILES) {
+        // only finished reports count towards the limit, and one slot is kept
+        // free for the report that is about to be written
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return isCompletedReport(f);
+            }
+        });
+        int keep = MAX_FILES - 1;
+        if (files != null && files.length > keep) {
             // newest first
             Arrays.sort(files, new Comparator() {
                 @Override
@@ -86,11 +108,47 @@
                 }
             });
 
-            for (int i = MAX_FILES; i < files.length; i++) {
+            for (int i = keep; i < files.length; i++) {
                 File f = files[i];
                 f.delete();
             }
         }
+    }
+
+    private boolean isCompletedReport(File f) {
+        return f.isFile() && !f.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * 删除写入中断后残留的临时文件
+     */
+    private void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 找一个未被占用的报告文件，文件名仍是毫秒时间戳
+     */
+    private File reserveReportFile(File dir) {
+        long timestamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = String.valueOf(timestamp + i);
+            File report = new File(dir, name);
+            if (!report.exists() && !new File(dir, name + TEMP_SUFFIX).exists()) {
+                return report;
+            }
+        }
+        return null;
     }
 
     private void sendReport(String content, String timeStamp, String type, Context context) {
@@ -156,12 +214,9 @@
         return success ? apkMd5 : null;
     }
 
-    private void deleteReport(String fileName, Context context) {
-        if (context == null) {
-            return;
-        }
-        File file = new File(context.getFilesDir(), CRASH_DIR + fileName) ;
-        FileUtils.deleteRecursively(file);
+    private void deleteReport(File report) {
+        // delete the very file that was read, the path is never rebuilt
+        FileUtils.deleteRecursively(report);
     }
 
     /**
@@ -171,28 +226,38 @@
         if (context == null) {
             return;
         }
-        File dir = new File(context.getFilesDir(), CRASH_DIR);
-        if (!dir.exists()) {
-            return;
-        }
-        File[] files = dir.listFiles();
-
-        if (files == null) {
-            return;
-        }
-
-        for (File f : files) {
-            if (!f.isFile()) {
-                continue;
-            }
-            String fileName = f.getName();
-            try {
-                String content = FileUtils.readFileToString(f);
-                sendReport(content, fileName, type, context);
-                deleteReport(fileName, context);
-            } catch (Exception e) {
-                Logger.error(TAG, StringCipher.decrypt("", ""));
-            }
+        // a second pass alongside a running one would send the same files twice;
+        // reports it misses stay on disk for the next call
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            File dir = new File(context.getFilesDir(), CRASH_DIR);
+            if (!dir.exists()) {
+                return;
+            }
+            File[] files = dir.listFiles();
+
+            if (files == null) {
+                return;
+            }
+
+            for (File f : files) {
+                // reports still being written are left for a later pass
+                if (!isCompletedReport(f)) {
+                    continue;
+                }
+                String fileName = f.getName();
+                try {
+                    String content = FileUtils.readFileToString(f);
+                    sendReport(content, fileName, type, context);
+                    deleteReport(f);
+                } catch (Exception e) {
+                    Logger.error(TAG, StringCipher.decrypt("", ""));
+                }
+            }
+        } finally {
+            uploading.set(false);
         }
     }
 
@@ -220,22 +285,34 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        File dir = getCrashDir(context);
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String fileName = timestamp;
-        final File report = new File(dir, fileName);
-        trimOldFiles(dir);
-        StringBuilder builder = new StringBuilder(msg);
-        builder.append(StringCipher.decrypt("", ""));
-
-        RandomAccessFile file = null;
-        try {
-            file = new RandomAccessFile(report, StringCipher.decrypt("", ""));
-            file.write(builder.toString().getBytes());
-        } catch (Exception e) {
-            Logger.error(TAG, StringCipher.decrypt("", ""), e);
-        } finally {
-            IoUtils.closeQuietly(file);
+        synchronized (saveLock) {
+            File dir = getCrashDir(context);
+            deleteStaleTempFiles(dir);
+            trimOldFiles(dir);
+            final File report = reserveReportFile(dir);
+            if (report == null) {
+                // every candidate name is taken, keep the reports already on disk
+                return;
+            }
+            // write to a side file first, the upload only ever sees finished reports
+            File temp = new File(dir, report.getName() + TEMP_SUFFIX);
+            StringBuilder builder = new StringBuilder(msg);
+            builder.append(StringCipher.decrypt("", ""));
+
+            RandomAccessFile file = null;
+            boolean written = false;
+            try {
+                file = new RandomAccessFile(temp, StringCipher.decrypt("", ""));
+                file.write(builder.toString().getBytes());
+                written = true;
+            } catch (Exception e) {
+                Logger.error(TAG, StringCipher.decrypt("", ""), e);
+            } finally {
+                IoUtils.closeQuietly(file);
+            }
+            if (!written || !temp.renameTo(report)) {
+                temp.delete();
+            }
         }
     }
 
